The saved-configs test for the settings view model is harder to read and extend than it should be. The bounded wait on the view model's state, the Koin lookup and the check that one config is left and current are each written out twice. The two delete requests are also treated unevenly: only the first is checked to be pending, so a second request that never registers shows up later as a confusing list mismatch. State each of these steps once, hold both requests to the same check, and keep every existing assertion and the 5000 ms limit.

The test walks one scenario through the view model: `bistro` is selected, its deletion is requested and dismissed, then requested again and confirmed. The steps are sound, but the mechanics around them are repeated. `withTimeout(5_000) { viewModel.state.first { ... } }` appears once for the selection and once for the confirmed delete, and `GlobalContext.get().get<...>()` appears for the service and for the view model. The pair of assertions that compares a list with `listOf(cafe)` and a current config with `cafe` appears for the view model state and again for the saved settings.

The repetition also hides a gap. After the first `onRequestDeleteConnectionConfig(bistro)` the test asserts that `pendingDeleteConfig` is `bistro`. After the second it goes straight to `onConfirmDeleteConnectionConfig()`. The wait that follows looks for `pendingDeleteConfig == null`, and the dismissal just before has already left that value null. So if the second request had no effect, the wait would be satisfied immediately by the old state.

Take that case with values. Suppose the second request leaves `pendingDeleteConfig` at null and the confirm therefore does nothing. Under the present lines `first` returns at once, and the failure comes from `assertEquals(listOf(cafe), state.connectionConfigs)`, because `bistro` is still in the list. That message points at the deletion, although the request is what went wrong. With the request and its pending check joined in `requestDelete`, the same fault fails one step earlier, with `bistro` expected and null found. In the working case `pendingDeleteConfig` is `bistro` after both requests and the test goes on as it does today.

For the wait I want a helper that takes only the condition, since the limit and the timeout behaviour are the same in both places. I make `awaitFirst` an extension on `Flow<T>` rather than on the view model, because a generic receiver lets the compiler infer the state type from `viewModel.state`, so the helper does not have to name that type. It returns the matching value, which the delete step needs for its assertions and the selection step can ignore. This costs one new import, `kotlinx.coroutines.flow.Flow`. The explanation of the 5000 ms limit moves from the selection step to this helper, where it holds for both waits.

For a concrete wait, take the selection. Today the block finishes when a state with `currentConnectionConfig == bistro` arrives, and throws if none does within 5000 ms. `viewModel.state.awaitFirst { it.currentConnectionConfig == bistro }` evaluates the same predicate over the same flow inside the same `withTimeout(5_000)`, so both outcomes are unchanged. The assertion on `AppState.userSettings` that follows stays where it is.

The Koin lookups become `resolve<IUtilityService>()` and `resolve<SettingsViewModel>()`. I considered turning both objects into properties of the class, but the comment above the view model lookup says it is fetched only after both configs are saved, so that its first state already shows `cafe`. A property would move that moment out of sight, or make it depend on whoever touches it first. A plain function call keeps the lookup at the same point in the test and leaves the comment true.

The final check becomes `assertOnlyConfig`, which takes the expected config, the list and the current config. I pass the two values separately instead of a whole object, because the view model state calls them `connectionConfigs` and `currentConnectionConfig`, while the saved settings call them `robotServerConnectionConfigs` and `currentRobotServerConnectionConfig`. Both lists are probably declared as lists of `RobotServerConnectionConfig`, given that they are compared with `listOf(cafe)` today, and the compiler will confirm it. With `cafe` left alone, both calls pass. With both configs still present, the first assertion fails exactly as the inlined one does.

Some things I leave alone on purpose. The check that two configs remain after the dismissal occurs only once, so a helper for it would gain nothing. The comment that treats a cleared `pendingDeleteConfig` as the end of the confirmed delete is specific to that step, so it stays beside that wait. The initial `assertEquals(cafe, ...)` looks only at the view model, and I do not widen it to the shared settings, because that would be a new claim about the application rather than a tidier way to say the existing one.

What the test pins down afterwards is everything it pins down now, plus the pending state after the second request. The helpers are private, so the test class offers nothing new to other code and JUnit still finds the same single test. A failure inside a helper still has the calling line in its stack trace, which tells the dismissed request from the confirmed one, and the view model check from the saved one.

@@ -15,6 +15,7 @@
 import com.lanrorex.userapp.shared.services.IUtilityService
 import com.lanrorex.userapp.views.menu.settings.SettingsViewModel
 import java.nio.file.Files
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,41 +47,67 @@
     @AfterAll
     fun stop() = stopKoin()
 
+    /** Looks up a definition in the global Koin context opened in start(). */
+    private inline fun <reified T : Any> resolve(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Returns the first value that satisfies [predicate]. A change may reach the state flow later,
+     * so this waits up to 5000 ms; if no value matches by then, withTimeout throws and the test
+     * fails instead of hanging.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T =
+        withTimeout(5_000) { first { predicate(it) } }
+
+    /**
+     * Requests deletion of [config] and checks that it is now pending. Without this check, a request
+     * that never registered would look the same as a delete that has already finished, because
+     * pendingDeleteConfig is null in both cases.
+     */
+    private fun SettingsViewModel.requestDelete(config: RobotServerConnectionConfig) {
+        onRequestDeleteConnectionConfig(config)
+        assertEquals(config, state.value.pendingDeleteConfig)
+    }
+
+    /** Checks that [expected] is the only entry in [configs] and also the [current] config. */
+    private fun assertOnlyConfig(
+        expected: RobotServerConnectionConfig,
+        configs: List<RobotServerConnectionConfig>,
+        current: RobotServerConnectionConfig?,
+    ) {
+        assertEquals(listOf(expected), configs)
+        assertEquals(expected, current)
+    }
+
     @Test
     fun aChosenConfigBecomesCurrentAndAConfirmedDeleteRemovesIt() = runBlocking<Unit> {
-        val utilityService = GlobalContext.get().get<IUtilityService>()
+        val utilityService = resolve<IUtilityService>()
         utilityService.getUserSettings()
         utilityService.setRobotServerConnectionConfig(bistro)
         utilityService.setRobotServerConnectionConfig(cafe)
         // The view model is fetched only after both configs are saved, so its first state should
         // already show cafe, the config saved last.
-        val viewModel = GlobalContext.get().get<SettingsViewModel>()
+        val viewModel = resolve<SettingsViewModel>()
         assertEquals(cafe, viewModel.state.value.currentConnectionConfig)
 
         viewModel.onConnectionConfigSelected(bistro)
-        // The selection may reach the state flow later, so this waits up to 5000 ms; if bistro
-        // never becomes current, withTimeout throws and the test fails instead of hanging.
-        withTimeout(5_000) { viewModel.state.first { it.currentConnectionConfig == bistro } }
+        viewModel.state.awaitFirst { it.currentConnectionConfig == bistro }
         assertEquals(bistro, AppState.userSettings.currentRobotServerConnectionConfig)
 
         // Dismissing the confirmation keeps the config.
-        viewModel.onRequestDeleteConnectionConfig(bistro)
-        assertEquals(bistro, viewModel.state.value.pendingDeleteConfig)
+        viewModel.requestDelete(bistro)
         viewModel.onDismissDeleteConnectionConfig()
         assertEquals(null, viewModel.state.value.pendingDeleteConfig)
         assertEquals(2, AppState.userSettings.robotServerConnectionConfigs.size)
 
         // Confirming deletes it; the remaining config becomes current.
-        viewModel.onRequestDeleteConnectionConfig(bistro)
+        viewModel.requestDelete(bistro)
         viewModel.onConfirmDeleteConnectionConfig()
         // A cleared pendingDeleteConfig is taken as the end of the confirmed delete, after which
         // only cafe should remain and be current.
-        val state = withTimeout(5_000) { viewModel.state.first { it.pendingDeleteConfig == null } }
-        assertEquals(listOf(cafe), state.connectionConfigs)
-        assertEquals(cafe, state.currentConnectionConfig)
+        val state = viewModel.state.awaitFirst { it.pendingDeleteConfig == null }
+        assertOnlyConfig(cafe, state.connectionConfigs, state.currentConnectionConfig)
         // Saved: the settings read back from the data store agree.
         val saved = utilityService.getUserSettings()
-        assertEquals(listOf(cafe), saved.robotServerConnectionConfigs)
-        assertEquals(cafe, saved.currentRobotServerConnectionConfig)
+        assertOnlyConfig(cafe, saved.robotServerConnectionConfigs, saved.currentRobotServerConnectionConfig)
     }
 }
